When the launcher closes without a message, the next screen receives the extras the launcher was started with. When it closes with a message, the next screen receives only the message. The launcher then finishes, so whatever the starting app passed in is no longer at hand for the screen that shows the message.

Let whoever creates the launcher callback choose to have those launch extras sent along with the message. It must be off unless asked for, and the message itself must always arrive intact. Closing without a message should behave as it does now.

The callback leaves the launcher in two ways, and they treat the launcher's own input differently. The hide path reads the launcher's intent and, if there is one, passes it to IntentUtils.copyExtras before BridgeActivity is started. The message path puts a single extra on its intent, the message, then starts the next activity and finishes the launcher. Nothing from the launching intent goes along on that second path.

That matters because finishing the launcher ends the easiest chance to read those extras. Suppose the launcher is started with orderId set to "A17" and source set to "web". If it hides, BridgeActivity is handed both. If it shows "Session expired", App2AppBaseActivity gets "Session expired" and nothing else, so it cannot tell which order the message belongs to. There is also no setting on the callback through which its creator could ask for anything different.

I don't want to forward the extras unconditionally. The activity that shows the message starts today with exactly one extra from this class, and it or code behind it may react to the presence of others. Those are probably harmless in most cases, but that would still have to be checked for each receiver. A boolean that starts out false leaves the message path as it is for everyone who does not ask, and makes the new behaviour a deliberate choice at the place where the callback is built.

The option belongs on the callback object and not on showMessage. That method overrides one from SimpleCallback, and whoever calls it probably knows only the interface, so an extra parameter there would spread into every implementation. The creator of the callback is the one who knows whether the launch extras are worth keeping. So I add a method named forwardLaunchExtras that takes the boolean and returns the callback, which lets it be chained straight onto the constructor call. The existing constructor keeps its signature, and existing creators need no change.

The copying itself already exists in the hide path, including the check for a launcher without an intent. Writing it a second time inside the message path would give two places that have to agree on that check. I move it into a small private helper, copyLaunchExtras, which takes the intent to fill. The hide path calls it where its own lines stood, still ahead of fetching the EventTracker, so it makes the same calls on the same objects in the same order as before.

Order matters on the message path. The launching intent comes from outside this class, and it could already hold an extra under the very key the message uses. If that extra held "old" and I copied after putting the message, the copy would probably overwrite "Session expired" with "old". I therefore copy first and call putExtra last, because putExtra replaces any value already stored under its key. This also holds up if copyExtras replaces the target's extras wholesale instead of merging them, since the message is not on the intent yet at that point.

With the option on, the first example changes as wanted: App2AppBaseActivity is handed orderId "A17", source "web" and the message "Session expired". With it off, the same launch gives the message alone, exactly as now. If getIntent returns null, the helper does nothing and the message travels by itself whichever way the option is set. A launching intent that carries no extras should end the same way, because there is nothing to copy.

I limit the forwarding to extras. The launching intent may also carry an action or a data address, but the hide path does not pass those on through this code either, and the aim is to let the message path match it. The flag is read when the message is shown, not when the callback is created, so setting it at any time before then takes effect. Callbacks of this kind probably run on the main thread along with the code that configures them, so a plain field is enough.

A test should pin four things: with the default, the started intent has the message and none of the launch extras; with the option on, it has both; with a clashing key in the launching intent, the message wins; and with a null launching intent, nothing throws and the message is still sent. The hide path deserves a check as well, that it copies the extras whatever the option says. Since the switch picks its branch from a remainder that involves MersenneRandom.nextInt, such a test probably has to control that value to reach the branch it wants.

The comment at the top of the class describes both exits, and it should state the new choice too, because a reader who compares the two paths will wonder why only one of them always carries the extras. I extend it with the default and the way to change it, and the method's own documentation says that the message takes precedence when keys collide.

@@ -3,7 +3,8 @@
  * App2AppBaseActivity and passes the message as an extra under a key built from character codes.
  * When hidden, it starts BridgeActivity with the launcher's own intent extras copied over and
  * records a tracking event whose name is built the same way. Both paths start the next activity
- * and then finish the launcher.
+ * and then finish the launcher. The message path leaves the launcher's own extras behind unless
+ * forwardLaunchExtras(true) has been called on the callback; they then travel with the message.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 
 public class LauncherCallback implements SimpleCallback {
     public final PaycoLauncherActivity activity;
+
+    // Off by default: the message path then sends the message and no launch extras.
+    private boolean forwardLaunchExtras;
 
     public LauncherCallback(PaycoLauncherActivity paycoLauncherActivity) {
         this.activity = paycoLauncherActivity;
@@ -28,6 +32,33 @@
     @Override
     public void showMessage(String message) {
         handle(243277, message);
+    }
+
+    /**
+     * Chooses whether the message path hands the launcher's own intent extras on to the next
+     * activity, as the hide path always does. The message takes precedence over a launch extra
+     * stored under the same key. The choice is read when the message is shown.
+     *
+     * @param forward true to send the launch extras along with the message, false to send the
+     *                message without them
+     * @return this callback, so that the option can be set where the callback is created
+     */
+    public LauncherCallback forwardLaunchExtras(boolean forward) {
+        this.forwardLaunchExtras = forward;
+        return this;
+    }
+
+    /**
+     * Copies the extras the launcher was started with onto the intent for the next activity.
+     *
+     * @param target the intent that receives the extras
+     */
+    private void copyLaunchExtras(Intent target) {
+        Intent launchIntent = this.activity.getIntent();
+        // getIntent can return null, so extras are copied only when a launching intent exists.
+        if (launchIntent != null) {
+            IntentUtils.copyExtras(target, launchIntent);
+        }
     }
 
     private Object handle(int i, Object... objArr) {
@@ -63,6 +94,11 @@
                     codes[index] = filter.forsake((xored & value) + (xored | value));
                     index++;
                 }
+                // The launch extras go in first, so that the message wins if one of them uses the
+                // same key.
+                if (this.forwardLaunchExtras) {
+                    copyLaunchExtras(intent);
+                }
                 intent.putExtra(new String(codes, 0, index), str);
                 this.activity.startActivity(intent);
                 // The launcher is finished only after the next activity has been started.
@@ -71,12 +107,7 @@
             }
             case 3062: {
                 Intent intent2 = new Intent(this.activity, BridgeActivity.class);
-                Intent intent3 = this.activity.getIntent();
-                // getIntent can return null, so extras are copied only when a launching intent
-                // exists.
-                if (intent3 != null) {
-                    IntentUtils.copyExtras(intent2, intent3);
-                }
+                copyLaunchExtras(intent2);
                 EventTracker tracker = EventTracker.getInstance();
                 int nonce = NonceProvider.get();
                 // (a | b) & (~a | ~b) is a XOR b, so the key is the nonce XORed with a fixed
